Whether the user was kicked out of or muted in a room is stored only as text in is_kicked and is_banned. Every caller that needs a yes/no answer has to turn that text into a boolean on its own. The record also has a nested holder with two boolean flags for exactly this, but nothing fills it or reads from it. I would like the room record itself to answer "is the user kicked?" and "is the user banned?" as booleans, and to move both flags to and from that holder. The stored text must stay as it is, so existing callers and serialized data keep working.

Today getResponseRoomInfo stores the two moderation flags from the entry response as text. It calls String.valueOf on is_kick_out and is_block_speek, so an int 1 becomes "1" and 0 becomes "0". The field comment on is_kicked states the consequence plainly: checks must compare strings. Right next to this sits the nested InRoomUserInfo class with public isKicked and isBanned booleans. Its own comment admits that nothing in the class converts between the two forms, so the holder is dead weight on this record.

The program works around this elsewhere. The vertical live activity decides whether the user is kicked by passing getIs_kicked() through a utility converter outside this class. Each new place that needs the flag has to repeat that step, and nothing ensures the places agree on what null or some other value means. The record knows best how it encodes these flags, so it should decode them too.

I want to keep the string fields, their getters and their setters exactly as they are. The group presenter assigns getIs_banned() straight into a string variable, and the activity feeds getIs_kicked() to its converter. Changing the field types or the getters' return types would break both. It could also change what a serialized instance of this Serializable class looks like. So the new behaviour has to be additive.

I add two boolean readers, isUserKicked and isUserBanned. I give them those names rather than isKicked or isBanned so they do not clash in meaning with the getIs_ getters. They also do not shadow the holder's field names. Both delegate to one private static helper, parseFlag. That keeps the rule for reading text as a flag in one place instead of two copies that might drift apart.

The rule has to cover every value the field can actually hold. A record built with new ResponseRoomInfo(), which the room manager returns as a fallback, has is_kicked still null, and that must read as false. The converter produces decimal text, so any integer parses, and zero is false while anything else is true. That covers "1" and also any other non-zero code the server might send. Text that is not an integer is true only if it is "true" in any case, so a caller who stored a literal boolean word through the setter still gets the expected answer. Empty or blank text and anything else read as false. I trim first so that stray spaces do not turn a "1" into false.

Two worked examples. An entry response with is_kick_out 1 and is_block_speek 0 today gives getIs_kicked() "1" and getIs_banned() "0", and callers must interpret those themselves. With the new lines the getters return the same text, while isUserKicked() returns true and isUserBanned() returns false. For a fresh record with no converter call, the getters return null as before, and both new readers return false instead of leaving callers to handle null.

For the holder, getInRoomUserInfo builds a new InRoomUserInfo, with isKicked and isBanned taken from the two readers. It returns a fresh object each time, so changes a caller makes to it do not leak back into the record. setInRoomUserInfo goes the other way and writes "1" or "0" into the string fields. That is the same text the converter writes for the ints 1 and 0, so a record updated this way looks the same to the existing string-based callers as one built from a server response. I do not keep a holder instance as a field. A second copy of the state would have to stay in sync with the strings, and it would add a new field to the serialized form.

I am deliberately not rewriting getResponseRoomInfo to go through the holder. It reads ints from InavGetRoomInfo, and its String.valueOf calls preserve the exact server value. Going through a boolean would turn a code like 2 into "1" and lose that value. The converter stays as it is. setInRoomUserInfo follows the style of the rest of the class and does not check for a null holder. Passing null throws NullPointerException, which the method comment says.

Two comments become false and need fixing. The field comment's "checks must compare strings" no longer holds, and it should point to the new readers instead. The InRoomUserInfo comment's "nothing in this class converts" also stops being true, and it should say which methods fill and write back the holder.

A test should pin down parseFlag through the public readers: null, "", " ", "0" and "abc" give false; "1", " 1 ", "2", "-1" and "TRUE" give true. It should check that a record from getResponseRoomInfo with is_kick_out 1 and is_block_speek 0 reports kicked but not banned. It should check that setInRoomUserInfo with isKicked false and isBanned true leaves getIs_kicked() as "0" and getIs_banned() as "1". Finally, it should check that a holder returned by getInRoomUserInfo and then modified does not change the record.

@@ -58,7 +58,8 @@
     private String hostId;
     /**
      * Package-private and stored as text. The converter writes the decimal form of the kick and
-     * block ints, so 0 becomes "0", and checks must compare strings.
+     * block ints, so 0 becomes "0". isUserKicked and isUserBanned read that text as a flag, so
+     * callers need not compare strings themselves.
      */
     String is_kicked;
     String is_banned;
@@ -83,13 +84,34 @@
 
     /**
      * Plain holder of two boolean flags, kept apart from the string fields is_kicked and
-     * is_banned. Nothing in this class converts between the two forms.
+     * is_banned. getInRoomUserInfo fills one from those fields and setInRoomUserInfo writes one
+     * back as "1" or "0".
      */
     public static class InRoomUserInfo {
         public boolean isKicked;
         public boolean isBanned;
     }
 
+    /**
+     * Returns a new holder whose flags follow isUserKicked and isUserBanned. Later changes to the
+     * holder do not touch this record.
+     */
+    public InRoomUserInfo getInRoomUserInfo() {
+        InRoomUserInfo inRoomUserInfo = new InRoomUserInfo();
+        inRoomUserInfo.isKicked = isUserKicked();
+        inRoomUserInfo.isBanned = isUserBanned();
+        return inRoomUserInfo;
+    }
+
+    /**
+     * Stores both flags of the holder as "1" for true and "0" for false, the same text the
+     * converter writes for the ints 1 and 0. A null holder throws NullPointerException.
+     */
+    public void setInRoomUserInfo(InRoomUserInfo inRoomUserInfo) {
+        this.is_kicked = inRoomUserInfo.isKicked ? "1" : "0";
+        this.is_banned = inRoomUserInfo.isBanned ? "1" : "0";
+    }
+
     public String getIl_id() {
         return il_id;
     }
@@ -134,12 +156,26 @@
         this.is_banned = is_banned;
     }
 
+    /**
+     * Reads is_banned as a flag; see parseFlag for the accepted text.
+     */
+    public boolean isUserBanned() {
+        return parseFlag(is_banned);
+    }
+
     public String getIs_kicked() {
         return is_kicked;
     }
 
     public void setIs_kicked(String is_kicked) {
         this.is_kicked = is_kicked;
+    }
+
+    /**
+     * Reads is_kicked as a flag; see parseFlag for the accepted text.
+     */
+    public boolean isUserKicked() {
+        return parseFlag(is_kicked);
     }
 
     public String getRoom_id() {
@@ -479,4 +515,23 @@
         responseRoomInfo.il_id = roomInfo.getIl_id();
         return responseRoomInfo;
     }
+
+    /**
+     * A non-zero integer or "true" in any case gives true. Null, blank text, "0" and any other
+     * text give false. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
 }
